When detection finishes and Stop() is called, the ring jumps from empty, or from whatever progress it showed, straight to a full circle in a single frame. The click spins smoothly, so the finish looks abrupt next to it. I want the green arc to sweep from its current progress up to full over a short time. Callers should be able to set that time, with 0 keeping today's instant fill. The ring must still end full. A new click, a setProgress call or removing the view during that sweep must not leave it stuck or drawing stale progress.

Right now Stop() cancels and clears spinAnimator if one is running, sets currentValue to maxValue and calls invalidate(). onDraw turns currentValue into a sweep with currentValue * 360.0f / maxValue and draws that arc from -90. So the whole change from the old progress to 360° happens on the next frame. In the usual flow the old progress is 0, because start() resets currentValue to 0 before spinning. The user watches a 90° arc circle smoothly for as long as detection takes, then sees the ring snap full. The order screen pairs this with its "已完成" or "未通过" text and a color change, so the snap is the last thing the user sees.

The view already has what an animated fill needs. There is a ValueAnimator pattern with an update listener that stores a value and invalidates, and onDraw already gets the sweep from a single number. I only need a second animator that moves a drawn value from where the progress was to maxValue, and onDraw has to read that value while the animator runs.

I keep currentValue as the true end state and set it to maxValue at once in Stop(), as today. The animated number goes in a separate float, fillValue, and onDraw uses it only while fillAnimator is non-null. I choose this over animating currentValue itself for two reasons. currentValue is an int, and ofInt from 0 to 100 would step in 3.6° jumps. Also, if the fill is cut short for any reason, currentValue already holds the final value and the ring falls back to full, with no half-filled leftover. A non-null spinAnimator already marks the detecting state, and a non-null fillAnimator marks the filling state in the same way. onDraw makes its choice from that.

The duration goes in a field, fillDuration, defaulting to 600 ms, which is half the 1200 ms spin period. A public setFillDuration lets callers change it. A value of 0 or less means no animation, and Stop() then behaves exactly as it does now. Callers use only Stop(), setProgress, setText and setTextColor. None of those signatures change, so every existing call still compiles and ends with a full ring. The one visible difference is that the ring now gets there over the default 600 ms, which is what the task asks for.

For the curve I use a DecelerateInterpolator. The spin uses a LinearInterpolator because it repeats forever. A one-shot fill reads better if it starts fast and settles into the full circle. That needs one import next to the existing LinearInterpolator import. I also need Animator and AnimatorListenerAdapter so that fillAnimator can be cleared when it ends.

The end listener needs care. ValueAnimator.cancel() also fires onAnimationEnd, and it does so synchronously inside cancel(). My cancel helper, cancelFill, first copies fillAnimator into a local, sets the field to null, then cancels the local. The end listener clears the field and invalidates only if fillAnimator is still the same animator. So a cancel never clears a newer animator, and a natural end sets the field to null and redraws. That last redraw draws from currentValue, which is maxValue. The final frame is therefore exactly 360° even if the last animated value came out a little short.

Stop() only animates when there is something to fill and someone to see it. The check is fillDuration > 0, from < maxValue and getWindowToken() != null. If the view is detached, the animator would only keep invalidating an off-screen view and hold a reference to it. onDetachedFromWindow already guards against exactly that for the spin, so the fill must not bring it back. getWindowToken() is long-standing View API, so I use it rather than a newer attachment query. If from is already at or above maxValue, nothing is left to sweep, and the ring is drawn straight from currentValue. That covers a second Stop() call and setProgress(150). In the second case the present code draws a 540° sweep, which looks like a full ring, and moving to 360° changes nothing on screen.

Other ways into the view during a fill have to end it. start() resets currentValue to 0 and begins spinning. If a fill were still running, onDraw would keep drawing fillValue, and a filling arc would appear under the spin. So start() calls cancelFill() right after its early return for a running spin. A fill never runs at the same time as a spin, so putting the call after that check costs nothing. setProgress is the caller saying what the ring shows, so it cancels the fill too, and the new value is drawn at once. onDetachedFromWindow cancels the fill next to the spin. currentValue is already maxValue, so a re-attached view shows a full ring.

Stop() during a running fill first cancels the old animator. from is then currentValue, which the first Stop() already set to maxValue. The second call therefore doesn't animate and just shows the full ring. Nothing stacks, and there is never more than one fill animator.

Example one: maxValue 100, the user clicks, then Stop(). Today start() leaves currentValue at 0 and Stop() sets it to 100, so the next frame draws a 360° sweep. With the new code, fillValue starts at 0 and moves to 100 over 600 ms. The decelerate curve with factor 1 is 1 - (1 - t)^2, so at 300 ms fillValue is 75 and the arc is 270°. After the end frame, fillAnimator is null and onDraw draws the 360° sweep from currentValue.

Example two: setProgress(50) then Stop(). Today the ring goes from 180° to 360° in one frame. With the new code it sweeps from 180° to 360°. With setFillDuration(0) the condition fails, no animator is created, and Stop() does the same as before: clear the spin, set maxValue, invalidate.

Some comments become partly false and need fixing. The file header says Stop() cancels the spin and fills the ring, and it has to say that the fill is animated and when it is instant. The Javadoc on Stop() and the comment beside the currentValue assignment should say that the ring ends full while onDraw draws fillValue during the animation. The comment above the sweep in onDraw has to name the value it now reads. The Chinese class comment still holds, because Stop() still ends detection and leaves the ring full.

A test should check that Stop() on an attached view starts a fill that ends with fillAnimator null and the sweep at 360°. It should check that a duration of 0, or a detached view, fills at once with no animator. It should also check that a click, setProgress or detaching during the fill cancels it, and that the next draw then uses currentValue. A double Stop() should leave exactly one end state, the full ring.

@@ -1,11 +1,14 @@
 /*
  * Draws a square ring: a gray full-circle track, a green arc from 12 o'clock for currentValue /
  * maxValue, and centered text. A click resets progress and starts an endless 1.2 s spin of a 90°
- * arc. Stop() cancels the spin and fills the ring, and detaching from the window also cancels it.
+ * arc. Stop() cancels the spin and sweeps the ring from its current progress to full over
+ * fillDuration (0 fills it at once); detaching from the window cancels both animations.
  * A non-null spinAnimator marks the detecting state; both onDraw and start read it.
  */
 package com.Dalrevex.Driver.Utils.ProgressCircleView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -38,6 +42,11 @@
 	// 转动弧的起始角度
 	private float spinAngle = 0;
 	private ValueAnimator spinAnimator;
+	// 结束检测时圆环补满的动画时长（毫秒），0 表示直接画满
+	private long fillDuration = 600;
+	private ValueAnimator fillAnimator;
+	// 补满动画中已画到的进度，只在 fillAnimator 不为 null 时使用
+	private float fillValue = 0;
 	private final RectF oval = new RectF();
 
 	public ProgressCircleView(Context context, AttributeSet attrs) {
@@ -80,8 +89,9 @@
 		float r = center - circleWidth;
 		oval.set(center - r, center - r, center + r, center + r);
 		canvas.drawCircle(center, center, r, trackPaint);
-		// 进度从 12 点钟方向顺时针画
-		float sweep = currentValue * 360.0f / maxValue;
+		// 进度从 12 点钟方向顺时针画；补满动画中画动画当前的值
+		float value = fillAnimator != null ? fillValue : currentValue;
+		float sweep = value * 360.0f / maxValue;
 		if (sweep > 0) {
 			canvas.drawArc(oval, -90, sweep, false, circlePaint);
 		}
@@ -109,6 +119,8 @@
 	private void start() {
 		// A click during a spin is ignored and does not restart the animation.
 		if (spinAnimator != null) return;
+		// A click during the fill ends it, so the filling arc is not drawn under the spin.
+		cancelFill();
 		// A new detection clears the old progress and any result text color before spinning.
 		currentValue = 0;
 		textColor = defaultTextColor;
@@ -128,16 +140,60 @@
 	}
 
 	/**
-	 * 结束检测：停止转动，圆环画满
+	 * 结束检测：停止转动，圆环从当前进度补满（fillDuration 为 0 时直接画满）
 	 */
 	public void Stop() {
 		if (spinAnimator != null) {
 			spinAnimator.cancel();
 			spinAnimator = null;
 		}
-		// Setting currentValue to maxValue gives a 360° sweep, so the ring is drawn full.
+		cancelFill();
+		int from = currentValue;
+		// Setting currentValue to maxValue gives a 360° sweep, so the ring ends full. While the fill
+		// runs, onDraw draws fillValue instead.
 		currentValue = maxValue;
-		invalidate();
+		// A detached view is not animated, so nothing keeps invalidating it off screen.
+		if (fillDuration > 0 && from < maxValue && getWindowToken() != null) {
+			fillValue = from;
+			fillAnimator = ValueAnimator.ofFloat(from, maxValue);
+			fillAnimator.setDuration(fillDuration);
+			fillAnimator.setInterpolator(new DecelerateInterpolator());
+			fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					fillValue = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			fillAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// cancel() also ends the animator; only the running fill may clear the field.
+					if (fillAnimator == animation) {
+						fillAnimator = null;
+						invalidate();
+					}
+				}
+			});
+			fillAnimator.start();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置结束检测时圆环补满的动画时长（毫秒），小于等于 0 时直接画满
+	 */
+	public void setFillDuration(long duration) {
+		this.fillDuration = duration;
+	}
+
+	private void cancelFill() {
+		if (fillAnimator != null) {
+			// Clear the field first so the end listener fired by cancel() sees it is stale.
+			ValueAnimator animator = fillAnimator;
+			fillAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -148,6 +204,8 @@
 			spinAnimator.cancel();
 			spinAnimator = null;
 		}
+		// currentValue is already maxValue, so a re-attached view shows a full ring.
+		cancelFill();
 		super.onDetachedFromWindow();
 	}
 
@@ -156,7 +214,8 @@
 	 */
 	public void setProgress(int percent) {
 		// Multiplying before dividing keeps small values from dropping to zero: percent 33 with
-		// max 100 gives 3300 / 100 = 33.
+		// max 100 gives 3300 / 100 = 33. A running fill ends so the new value is drawn at once.
+		cancelFill();
 		this.currentValue = maxValue * percent / 100;
 		invalidate();
 	}
